Registering the drawing codecs always installs a Matrix2 codec as well. ImagingTypeRegistrar registers that same class with a different layout, one that has an extra identity flag, so the format in force depends on which registrar ran last and on how the factory treats a repeated class. Code that wants the drawing types while keeping the Matrix2 codec already in the factory has no way to ask for that. Please offer a way to register everything except Matrix2. The existing registration call must keep doing exactly what it does today, and no stored layout may change.

The registrar has one public entry point, register, and it takes all or nothing. Its own comment admits the awkward part: Matrix2 is also claimed by ImagingTypeRegistrar, with a layout that carries an extra identity flag, and the winner depends on call order and on how SerializerFactory handles a class registered twice. The comment also says that calling register again repeats every registration. So a caller who only wants the drawing codecs in place cannot avoid putting the Matrix2 registration forward again too.

That matters because the two layouts are not interchangeable. The codec here writes a presence flag and then the six affine elements as singles, and its reader expects the same. If a stream is written under one layout and read under the other, the flag count differs and every value after it is misaligned. Such a mismatch gives no hint of its cause, which is simply that a second registration happened between writing and reading.

I want a second entry point that does the same pass but makes no registration for Matrix2. I call it registerExceptMatrix, because a call site then says what it does, whereas register(false) would send the reader off to look up the flag. Both public methods delegate to one private method, registerCodecs, which takes the boolean. That keeps a single list of codecs in a single order, so a type added later reaches both entry points without anyone having to remember it.

The tempting alternative is to make the two Matrix2 layouts agree, either by teaching this one the identity flag or by dropping it on the other side. I rule that out, since data already written with either layout may exist, and changing the bytes would break reading it. Asking the factory whether Matrix2 is already known, and skipping it in that case, would be quieter but worse: it would change what plain register does on a repeated call, and it leans on a lookup this class does not use. An explicit choice by the caller leaves both formats and the default alone.

Take an identity matrix, with elements 1, 0, 0, 1, 0, 0. Suppose ImagingTypeRegistrar has installed its codec and the drawing codecs are then registered again. Today the only call for that is register, which hands the factory the Matrix2 codec from here; if the last registration wins, which still has to be checked in the factory, the identity is then written as a true flag followed by those six singles. With registerExceptMatrix the includeMatrix condition is false, no Matrix2 call is made, and the identity goes on being written with the layout that has the identity flag. Calling register in the same situation passes true and gives the same outcome as before.

There are limits worth writing down. The new method does not take away a Matrix2 codec that is already there, so it cannot undo an earlier register. SerializerFactory itself calls DrawingTypeRegistrar.register(), and that call keeps installing Matrix2 as it does now; the narrower method is for registrations that come after another codec has been chosen. The opposite case needs a warning too: if nothing has registered Matrix2 at all, this method leaves it without a codec, and the caller has to supply one. Other codecs that write a matrix through the factory would probably pick up whichever Matrix2 codec is in force, which is a further reason to state the behaviour plainly in the comment.

The comments have to follow. The private constructor's comment speaks of a single static register method, which stops being true, and the header should mention the second entry point. The remark about order stays with register, because it still applies there, and it gains a pointer to the way around it.

A test should install a recognisable Matrix2 codec, call registerExceptMatrix, write a matrix and confirm that the recognisable codec handled it. It should also confirm that a type on either side of the matrix step, such as Color2 and Point2, still round-trips, so that the condition covers only the one registration. A last check should pin that plain register still offers the flag and six singles for Matrix2. As the registrations live in the shared factory, such tests probably need to put the usual codecs back afterwards.

@@ -7,7 +7,8 @@
  * handed to codec classes from the serialization packages. One ShadingSerializer instance and one
  * ObjectSerializer instance are each shared by a whole group of types. The class keeps no fields,
  * so everything it sets up lives in the factory, and register must run before any of these types
- * is serialized through it.
+ * is serialized through it. registerExceptMatrix does the same work but leaves Matrix2 alone, for
+ * callers that want the factory to keep the Matrix2 codec it already has.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.serialization6;
 
@@ -78,8 +79,8 @@
 public final class DrawingTypeRegistrar {
 
     /**
-     * Private so the class is never instantiated and is used only through its static register
-     * method.
+     * Private so the class is never instantiated and is used only through its static registration
+     * methods.
      */
     private DrawingTypeRegistrar() {
     }
@@ -89,9 +90,31 @@
      * Order matters for Matrix2, because ImagingTypeRegistrar also registers this same geometry6
      * class with a layout that has an extra identity flag. Which of the two formats is used
      * therefore depends on the call order of the two registrars and on how SerializerFactory
-     * treats a class registered twice.
+     * treats a class registered twice. Call registerExceptMatrix instead where a Matrix2 codec
+     * that is already in the factory has to stay in force.
      */
     public static void register() {
+        registerCodecs(true);
+    }
+
+    /**
+     * Adds the same codecs as register, in the same order, but makes no registration for Matrix2.
+     * Whatever codec the factory holds for Matrix2 is left as it is: one that an earlier register
+     * call installed is not taken away, and if there is none, the caller has to supply one before
+     * a Matrix2 is serialized.
+     */
+    public static void registerExceptMatrix() {
+        registerCodecs(false);
+    }
+
+    /**
+     * Holds the one list of codecs that both public methods work through, so that they cannot
+     * drift apart in the types they cover or in their order.
+     *
+     * @param includeMatrix true to register the Matrix2 codec of this class as well, false to
+     *                      leave Matrix2 out
+     */
+    private static void registerCodecs(boolean includeMatrix) {
                 // Color2 is written as a single 32-bit ARGB integer with no presence flag, so the
                 // stream has no slot for null. The reader always builds a color from that integer
                 // via fromArgb.
@@ -174,6 +197,9 @@
 
         // SECTION: Basic drawing primitives
         // Matrix2 codec - inline inner class
+        // This is the only optional registration, because ImagingTypeRegistrar has a different
+        // layout for the same class and a caller may want to keep that one.
+        if (includeMatrix) {
                 SerializerFactory.registerSerializerWithDelegates(Matrix2.class,
                         new SerializerFactory.Serializer() {
                             // Writes a presence flag, then the six affine elements as singles in
@@ -212,6 +238,7 @@
                                 return new Matrix2(m11, m12, m21, m22, m31, m32);
                             }
                         });
+        }
 
         // Point2 codec - inline inner class
                 SerializerFactory.registerSerializerWithDelegates(Point2.class,
